Entries registered with a transformation that takes no IV, such as "ARCFOUR" or "DESede/ECB/NoPadding", cannot produce an initialised cipher today. createEncipher and createDecipher always hand the cipher an IV, and such ciphers reject it with InvalidAlgorithmParameterException, although the same entries register without complaint and work through the plain createCipher(String). These entries should initialise from the key alone, in both directions, without asking the key factory for an IV. Transformations that do take an IV must behave exactly as now, and one that names no mode yet turns out to need an IV must still be refused.

The initialising createCipher in Entry has a single path. It gets the JCE cipher, asks the key factory for a key, asks it again for an IV as long as the cipher's block size, and passes both to init. Nothing on that path looks at whether the transformation has any use for an IV. That holds for CBC and its relatives, and it is wrong for everything else the registry accepts.

Two families fall outside it. Stream ciphers such as ARCFOUR have no blocks and take no parameters. Block ciphers in ECB mode have blocks but no chaining, so they refuse an IV too. A bare algorithm name belongs here as well, because the platform's own provider treats "AES" alone as ECB. The constructor plainly expects bare names: when there is no '/', it takes the whole string as the algorithm. So an entry can be registered in a form that the initialising method can never serve.

Take an entry with the transformation "ARCFOUR" and a key size of 16. Under the present lines the cipher reports a block size of 0, the factory is asked for a 16-byte key and a 0-byte IV, and init throws InvalidAlgorithmParameterException because this cipher supports no parameters at all. With the new behaviour there is no block mode in the name, so the factory is asked for the key only, init receives the key alone, and the caller gets a usable cipher.

"DESede/ECB/NoPadding" with a key size of 24 fails in a slightly different way. The block size is 8, so the factory does the work of producing an 8-byte IV, and only then does init reject it. Afterwards the mode is read as "ECB", no IV is requested, and the cipher initialises. By contrast "AES/CBC/NoPadding" with 16 gives the mode "CBC", so it still asks for the key first and a 16-byte IV second, and calls the same three-argument init as it does now.

The tempting shortcut is to test the block size and skip the IV when it is zero. That repairs ARCFOUR but leaves ECB broken, since an ECB cipher reports a perfectly ordinary block size. Another idea is to try with an IV and fall back to the key alone when init throws. I don't like that: it would call the key factory for something that is then thrown away, and it would turn a genuinely wrong IV into a second attempt with different semantics. Asking the cipher itself before init is no better, because what a provider answers for an uninitialised cipher is not something I want to lean on.

The transformation string already holds the answer, and Entry already splits it for the algorithm. So I read the block mode from the part between the first and second '/', once, in the constructor, and keep it next to the algorithm. An IV is used when a mode is named and that mode is not ECB. The comparison ignores case and the part is trimmed, because JCE is equally lenient about "aes/ecb/nopadding" or spaces around the slashes. A mode I have never heard of still counts as taking an IV, which is precisely what happens to it today.

Bare names carry one real risk. A few algorithms are named without a mode and still need a nonce, ChaCha20-Poly1305 being the obvious one on newer Java versions. At the moment they fail, since a block size of 0 leads to an empty IV that the cipher refuses. If I simply initialised them with the key, encryption would succeed with a nonce the provider picks for itself, and neither the key factory nor the matching decryption would know it. Output that nobody can read back is worse than an exception.

So after the key-only init I check whether the cipher now holds an IV, and throw InvalidAlgorithmParameterException if it does. ECB and ARCFOUR ciphers report null there, so they pass. When decrypting, such an algorithm normally refuses the key-only init by itself, typically with InvalidKeyException instead of the parameter exception it raises today. Both are already declared on the method and the entry was unusable either way, so I accept that difference.

The existing signatures cover all of this, and no public member changes. Callers in the key format classes go straight from createDecipher or createEncipher to doFinal, so they should need nothing new. The sizes they register, 16 and 24, pass through untouched. Whether any of them registers a cipher without an IV still has to be checked, but for the ones that use CBC the sequence of calls on the key factory is identical, which matters if an implementation derives key and IV in order.

Holding the key in a local variable needs the java.security.Key import. That type is safe because the key already goes into an init overload that accepts a Key. Evaluating it before the branch also keeps today's order, with the key requested first and the IV second, and it avoids two copies of the createKey call that could drift apart.

Some comments stop being true. The header says initialised ciphers take their key and IV from the factory, and the Javadoc on createEncipher says both always come from there with sizes from the entry. The second was already loose, since the IV length follows the cipher's block size. I reword both, along with the Javadoc on the Entry method, so they state when an IV is requested.

Tests should use a key factory that records its calls. For "ARCFOUR" and "DESede/ECB/NoPadding", a round trip through createEncipher and createDecipher should restore the input, and createIv should never be called. For "AES/CBC/NoPadding", createIv should be called once with 16, after createKey. A lower-case "aes/ecb/nopadding" pins the case handling, and where the runtime offers ChaCha20-Poly1305, encrypting with it should still end in InvalidAlgorithmParameterException.

@@ -2,9 +2,9 @@
  * Keeps a case-insensitive registry of cipher names, each mapped to an Entry that holds a JCE
  * transformation string and a key size, and builds javax.crypto Cipher objects from those entries.
  * Names are upper-cased when stored and on every lookup. Each lookup goes through findEntry, which
- * rejects unknown names with an argument check. Initialised ciphers take their key and IV from a
- * caller-supplied IKeyFactory. A lazily created shared instance is available, and separate
- * instances can be built empty or copied from another.
+ * rejects unknown names with an argument check. Initialised ciphers take their key, and an IV when
+ * the transformation uses one, from a caller-supplied IKeyFactory. A lazily created shared instance
+ * is available, and separate instances can be built empty or copied from another.
  */
 package com.elrorio.inet.ssh.util.keyreader;
 
@@ -12,6 +12,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
@@ -88,7 +89,10 @@
 	}
 
 	/**
-	 * The key and IV both come from keyFactory, with their sizes taken from the registered entry.
+	 * The key comes from keyFactory at the size of the registered entry. An IV of one cipher block
+	 * is requested as well, but only when the transformation names a mode that takes one. Entries
+	 * in ECB mode, or with a bare algorithm name such as "ARCFOUR", are initialised with the key
+	 * alone. The same holds for createDecipher.
 	 */
 	public Cipher createEncipher(String cipherName, IKeyFactory keyFactory) throws NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
@@ -161,6 +165,11 @@
 		private final String name;
 		private final String algorithm;
 		private final String jceName;
+		/**
+		 * The part of jceName between the first and second '/', such as "CBC", or null when
+		 * jceName is a bare algorithm name.
+		 */
+		private final String blockMode;
 		private final int keySize;
 		private static final String keySizeMessage = decode(prepare(""));
 
@@ -177,6 +186,7 @@
 			this.keySize = keySize;
 			int i = this.jceName.indexOf(separator);
 			this.algorithm = i >= 0 ? this.jceName.substring(0, i) : this.jceName;
+			this.blockMode = findBlockMode(this.jceName);
 		}
 
 		public String getName() {
@@ -203,16 +213,52 @@
 		}
 
 		/**
-		 * The key is requested for the bare algorithm at the entry's key size. The IV length
-		 * equals the cipher's block size, which is 16 bytes for AES.
+		 * The key is requested for the bare algorithm at the entry's key size. If the
+		 * transformation uses an IV, its length equals the cipher's block size, which is 16 bytes
+		 * for AES; otherwise keyFactory is asked for the key only.
 		 */
 		public Cipher createCipher(IKeyFactory keyFactory, int mode) throws NoSuchAlgorithmException,
 				NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
 			Cipher cipher = Cipher.getInstance(jceName);
-			cipher.init(mode,
-					keyFactory.createKey(algorithm, keySize),
-					new IvParameterSpec(keyFactory.createIv(cipher.getBlockSize())));
+			Key key = keyFactory.createKey(algorithm, keySize);
+			if (usesIv()) {
+				cipher.init(mode, key, new IvParameterSpec(keyFactory.createIv(cipher.getBlockSize())));
+			} else {
+				initWithoutIv(cipher, mode, key);
+			}
 			return cipher;
+		}
+
+		/**
+		 * A bare algorithm name means a stream cipher or the provider's default mode, ECB. Any
+		 * named mode other than ECB is taken to need an IV.
+		 */
+		private boolean usesIv() {
+			return blockMode != null && !"ECB".equalsIgnoreCase(blockMode);
+		}
+
+		/**
+		 * Some algorithms without a named mode still need an IV and make up a random one when
+		 * encrypting. The key factory would not know that IV, so such a cipher is refused.
+		 */
+		private void initWithoutIv(Cipher cipher, int mode, Key key)
+				throws InvalidAlgorithmParameterException, InvalidKeyException {
+			cipher.init(mode, key);
+			if (cipher.getIV() != null) {
+				throw new InvalidAlgorithmParameterException(jceName + " needs an IV but names no mode that takes one");
+			}
+		}
+
+		private static String findBlockMode(String jceName) {
+			int start = jceName.indexOf(separator);
+			if (start < 0) {
+				return null;
+			}
+			int end = jceName.indexOf(separator, start + 1);
+			if (end < 0) {
+				end = jceName.length();
+			}
+			return jceName.substring(start + 1, end).trim();
 		}
 
 		private static char[] prepare(String s) {
